On the sound list, while one sound is being previewed, tapping the play control of another sound does nothing. The user has to stop the first preview and then tap again, which makes comparing alert sounds tedious. Tapping another sound during a preview should switch to it: the old sound stops, its progress bar returns to zero, and the new sound plays with its own progress. Tapping the sound being previewed should still stop it and clear its bar. Rapid taps must leave only the last choice in effect, and a preview stopped before it is ready must not start afterwards.

The proBar branch of the click listener has two outcomes that do anything. If isAudioPlay is false, it records playId and calls playAssAudio. If isAudioPlay is true, it calls pauseAudio, but only when playId equals the id of the tapped item. A tap on any other item while a preview runs therefore falls through without effect, and the existing comment says so outright.

Take a preview of the sound with id 1, so isAudioPlay is true and playId is 1, and a tap on the sound with id 3. Under the present lines `!isAudioPlay` is false, and then `playId == 3` is false, so nothing happens. Under the new condition, `!isAudioPlay || playId != mAdapter.getItem(i).id` is true because 1 differs from 3. The bar goes to 0, playId becomes 3 and playAssAudio is called for id 3. A second tap on id 3 makes the condition false and reaches pauseAudio, so stopping by tapping the same sound still works.

Relaxing the condition alone is not enough, because the rest of the preview code assumes one preview at a time. The polling loop in startAudio runs while a player exists and isAudioPlay is true. On a switch both are soon true again for the new sound, so the old loop could carry on beside the new one and report positions on behalf of a preview that is over. The completion and error listeners clear isAudioPlay without asking which preview they belong to, so a late event from the old player could mark the new preview as finished.

I need a way to tell previews apart, and a boolean cannot do that. I give each preview a number, playSeq, which every start and every stop raises on the main thread. Background work keeps the number it started with and compares it with the current one. If the first preview holds 1 and the switch raises playSeq to 2, everything still carrying 1 knows that it is out of date. The field is volatile because the setup coroutine and the polling loop read it away from the main thread.

Comparing playId instead would be tempting, since the field already exists, but it fails when the same sound is started again. Going from sound 1 to sound 3 and back to sound 1 gives the first and third previews the same id, and leftover work from the first would look current. A number that only grows has no such ambiguity.

The setup itself is the other hazard. playAssAudio configures the player through the mediaPlayer field, so two setups running at once could interleave, with the older one configuring the player that the newer one has just created. I keep the job of the latest setup in playJob, and each new setup joins the previous one before it touches the player. After the join it checks its number and leaves if a later start or stop has overtaken it. With three quick taps, the middle setup simply does nothing and only the last one gets to play.

I consider calling pauseAudio first on every switch and then starting the new sound. That would call pause() on a player that may still be in the middle of its setup, which MediaPlayer treats as an error. Leaving the old player to the new setup is cleaner, because that coroutine already releases the previous player under the activity lock before making another. The old sound runs on only until that release, which should be a very short time.

isAudioPlay also has to become true earlier. Today it is set inside the coroutine, so a tap that arrives before the coroutine runs still reads the old value. Setting it in playAssAudio before the launch means that the next tap already sees the new preview. A quick second tap on the same sound then counts as a stop, and the raised number keeps the waiting setup from going ahead.

The prepared listener needs the same check. At present it starts playback unconditionally, so a preview that is stopped while its player is still preparing can begin once preparation finishes. With the comparison at the top, an outdated player neither sets the bar maximum nor starts. The completion and error listeners clear the flag only when their own number is the current one.

For progress, startAudio compares numbers in three spots. The loop condition ends the old loop, and the check under the lock keeps it from reading the position of a player that it does not own. The check on the main thread drops updates that were posted before the switch. Since setPro takes no row, the adapter probably remembers the row from the last setProMax call, which still has to be checked. That is why the old bar is set to 0 in the click handler, before the new player can report its own maximum.

pauseAudio currently waits 50 ms before setting the bar to 0, so that updates already posted can run first. Once those updates are dropped by number, the wait serves no purpose, and it becomes harmful: a delayed 0 could land on the sound that the user has just switched to. I reset the bar at once instead, and the delay import goes away. The pause() call moves under the activity lock, so that it cannot hit a player that a setup coroutine is releasing. onPause raises the number too, so a setup still waiting its turn does not start a sound after the user has left the screen.

A test should start one sound, tap another and check that the second plays, that the first bar is at 0 and that its progress no longer moves. It should also tap three sounds in quick succession and expect only the last to play. Stopping a sound before it is prepared should leave silence. The entry point is unaffected: SoundEffectActivity calls start with the device, the sound id and the interval, and that signature does not change.

@@ -30,7 +30,7 @@
 import common.device.DeviceAdvinfo
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SoundEffectDefActivity : BaseBindActivity<ActivitySoundEffectDefBinding>() {
@@ -158,10 +158,13 @@
                     }
 
                     R.id.proBar -> {
-                        // With nothing playing this starts a preview and records playId; while
-                        // playing, only a tap on that same item pauses, and taps on others are
-                        // ignored.
-                        if (!isAudioPlay) {
+                        // A tap on the sound being previewed stops it; a tap on any other sound
+                        // starts that one, in place of the running preview if there is one.
+                        if (!isAudioPlay || playId != mAdapter.getItem(i).id) {
+                            if (isAudioPlay) {
+                                // The old bar is cleared before the new sound reports progress.
+                                mAdapter.setPro(0)
+                            }
                             val item: AlertAudioBean = mAdapter.getItem(i)
                             playId = mAdapter.getItem(i).id
                             playAssAudio(
@@ -169,12 +172,7 @@
                                 i, item.isDefault, item.filePath
                             )
                         } else {
-                            if (playId == mAdapter.getItem(i).id) {
-                                pauseAudio(
-                                    mAdapter
-                                        .getItem(i).id
-                                )
-                            }
+                            pauseAudio()
                         }
                     }
                 }
@@ -248,14 +246,29 @@
     private var duration = 0
 
     /**
+     * Number of the latest preview, raised on the main thread by every start and stop. Work that
+     * carries an older number belongs to a preview that is over and must do nothing more.
+     */
+    @Volatile
+    private var playSeq = 0
+
+    // The latest player setup; the next one waits for it, so two setups never run at once.
+    private var playJob: Job? = null
+
+    /**
      * Sets up a new player on a background coroutine; playback and progress polling begin only
-     * once preparation finishes.
+     * once preparation finishes, and only if no later start or stop has come in between.
      */
     private fun playAssAudio(id: Int, pos: Int, isDefault: Boolean, audioUrl: String) {
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Set before the launch, so the next tap already sees this preview.
+        isAudioPlay = true
+        val seq = ++playSeq
+        val previousJob = playJob
+        playJob = lifecycleScope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            if (seq != playSeq) return@launch
             try {
                 // MediaPlayer 初始化
-                isAudioPlay = true
                 // The previous player is released before a new one is made, under the same lock
                 // that startAudio and onPause use.
                 synchronized(this@SoundEffectDefActivity) {
@@ -275,6 +288,8 @@
                 mediaPlayer?.prepareAsync() // 异步准备
                 // 可选：监听准备就绪
                 mediaPlayer?.setOnPreparedListener { player ->
+                    // A preview that was stopped or replaced while preparing never starts.
+                    if (seq != playSeq) return@setOnPreparedListener
                     // 准备就绪时播放
                     duration = player.duration
                     lifecycleScope.launch {
@@ -285,19 +300,20 @@
                         }
                     }
                     // Polling starts just before start(), while isAudioPlay is still true.
-                    startAudio(id, isDefault)
+                    startAudio(seq, isDefault)
                     mediaPlayer?.start()
                 }
                 // 播放完成时的清理
                 mediaPlayer?.setOnCompletionListener {
-                    // Clearing the flag ends the polling loop in startAudio.
-                    isAudioPlay = false
+                    // Clearing the flag ends the polling loop in startAudio; a late event from a
+                    // replaced player leaves the flag to the newer preview.
+                    if (seq == playSeq) isAudioPlay = false
                 }
 
                 // 错误处理
                 mediaPlayer?.setOnErrorListener { _, what, _ ->
                     Log.e("MediaPlayer", "播放错误: $what")
-                    isAudioPlay = false
+                    if (seq == playSeq) isAudioPlay = false
                     true // 返回true，表示错误已处理
                 }
             } catch (e: IOException) {
@@ -310,16 +326,17 @@
     /**
      * Loops on a background thread while a player exists and isAudioPlay is true, reading the
      * position under the lock and posting each value to the adapter on the main thread; the loop
-     * has no delay.
-     */
-    private fun startAudio(id: Int, isDefault: Boolean) {
+     * has no delay. It also ends, and its posted values are dropped, once seq is out of date.
+     */
+    private fun startAudio(seq: Int, isDefault: Boolean) {
         lifecycleScope.launch(Dispatchers.Default) {
-            while (mediaPlayer != null && isAudioPlay) {
+            while (seq == playSeq && mediaPlayer != null && isAudioPlay) {
                 val pos: Int = synchronized(this@SoundEffectDefActivity) {
-                    mediaPlayer?.getCurrentPosition() ?: 0
+                    // Checked again under the lock, as the player may belong to a newer preview.
+                    if (seq == playSeq) mediaPlayer?.getCurrentPosition() ?: 0 else 0
                 }
                 lifecycleScope.launch {
-                    if (isDefault) {
+                    if (isDefault && seq == playSeq) {
                         mAdapter.setPro(pos)
                         // When the position equals the stored duration, the bar goes back to 0.
                         if (pos == duration) {
@@ -331,16 +348,14 @@
         }
     }
 
-    private fun pauseAudio(id: Int) {
-        // Clearing the flag first stops the polling loop before the player is paused.
+    private fun pauseAudio() {
+        // Raising the number stops the polling loop and drops progress updates already posted by
+        // startAudio, so 0 is the last value shown.
         isAudioPlay = false
-        mediaPlayer?.pause()
-        lifecycleScope.launch {
-            // The wait lets progress updates already posted by startAudio run first, so 0 is the
-            // last value shown.
-            delay(50)
-            mAdapter.setPro(0)
-        }
+        playSeq++
+        // The lock keeps a setup coroutine from releasing the player during the call.
+        synchronized(this) { mediaPlayer?.pause() }
+        mAdapter.setPro(0)
     }
 
     private fun set6022() {
@@ -372,8 +387,9 @@
     override fun onPause() {
         super.onPause()
         // The flag is cleared before release, so the polling loop stops, and a later preview
-        // builds a fresh player.
+        // builds a fresh player. Raising the number turns away a setup that is still waiting.
         isAudioPlay = false
+        playSeq++
         synchronized(this) {
             mediaPlayer?.release()
             mediaPlayer = null
